The order history tab can show one page while its toggle names another. The selected page is shared by the whole app, so opening a second order history screen changes what the first believes is selected, and a tap there can be ignored. Each screen should keep its own selection. If a page could not be put up, tapping it again should try again, and scrolling to top should touch only a page that was put up. Asking for a page the toggle does not offer should open the incoming page. An empty incoming list should not pull users off a page they already chose.

The cause sits in one field. `currentPage` is public and static, so every `UserOrderHistoryPresenter` reads and writes the same number. `switchPage` sets it, `scrollToTop` picks a fragment from it, and `onToggleSwitchChangeListener` compares the tapped position with it. Each of these treats the value as a fact about its own screen, and it is only that while a single presenter is alive.

There are two hosts. `TabOrderHistoryScreenActivity` builds a presenter for itself, and `UserOrderHistoryFragment` builds another through an anonymous subclass. Each has its own toggle and cached fragments. Both can probably be alive at once, with the activity on top of the screen that holds the tab.

Take the tab on history, so `currentPage` is 1. The second screen opens, its `initData` calls `switchPage(HISTORY_COMING)`, and the static becomes 0. Back on the tab, the user taps incoming: the listener gets position 0, finds `currentPage != position` false, and does nothing. The toggle has probably already moved under the finger, so it says incoming while the container still holds history. With a field per presenter, the tab still has 1, 0 differs from 1, and the page switches.

`scrollToTop` goes wrong in the same situation. Today it asks `getFragmentAtPosition(0)` on a screen that displays page 1, so it scrolls a fragment that is not in front of the user. Reading the screen's own selection fixes that. I also want it to do nothing when the selected page never reached the container, because scrolling a fragment without a view is pointless and may fail inside the fragment.

That brings in the second way the parts drift. `switchPage` records the page and moves the toggle before it calls `showFragment`, which quietly skips the swap when `getFragmentManager()` is null and only logs an exception otherwise. The selection then says history, the container does not have it, and tapping history again is dropped as a reselection. So `showFragment` has to report whether it handed the page over, and the presenter has to remember the answer.

I considered leaving the old selection in place when the swap fails. That would make the toggle and the selection disagree instead, or force the toggle back against the user's tap. Keeping the selection as what the user asked for, with a flag saying whether it was put up, is simpler: a repeated tap on a page that was not put up tries the swap again, and a repeated tap on one that was still does nothing. The retry only swaps the fragment, so it does not send a second "ShowOrderType" event.

The retry creates a trap. `switchPage` calls `setCheckedTogglePosition`, and the widget may call the listener back synchronously. Today that callback is harmless because the position already equals `currentPage`. With the retry, the same callback arrives before the fragment has been swapped and would be read as a tap on a missing page. I therefore ignore listener calls while the presenter itself moves the toggle, and do the same around `setLabels`, since I can't rule out that it notifies as well.

The third gap is a page with no label. `switchPage` passes whatever number it gets to the toggle. With two labels, `switchPage(2)` now sets `currentPage` to 2 and asks the widget for position 2, which it does not have. What the widget does then depends on the library, but nothing good can come of it. Recording `items.size()` in `initUI` gives me the bound: with a count of 2, position 2 becomes 0 and the incoming page opens; with 3 it stays 2. A negative position also becomes 0.

Before `initUI` has run, the count is 0 and there is no toggle to disagree with, so I let the position through unchanged. The present null check on `toggleSwitch` already allows a switch that early and still tries to show the fragment, and I keep that. I take the bound from the labels rather than asking again about the delivery service, because the labels are what this toggle really offers, even if availability changes later.

`onFirstLoadCommingEmpty` also moves the page without looking at where the user is. The incoming list probably loads asynchronously, so someone can open drafts before the empty answer arrives and then be thrown to history. I make the jump only while incoming is still selected. The first-clicked flag is set in either case outside the Indo server: a user who has already chosen a page has no more need of the automatic jump, and returning to incoming later should not trigger it. The Indo condition stays as it is.

`currentPage` stays public and static, because other code may read it. It becomes a mirror of the latest selection on any screen, written by `switchPage` and no longer consulted here. The one caller this would affect is something that assigns the field directly to steer the presenter; that still has to be checked, and such a caller should use `switchPage`. Mirrored values are now always offered pages once the labels exist, so an out-of-range request is stored as 0.

I leave the two-step swap alone. Folding the removal into the replace looks tidy, but `initData` can select incoming while incoming is already shown, and the explicit removal is probably what makes that fragment start afresh. `showFragment` keeps its order of calls and its logging and gains only a result. That result means the transaction was accepted: `commitAllowingStateLoss` runs it later, so a failure at that point is beyond what the flag can know.

The header work moves into its own method, which makes `switchPage` read as select, update the header, show. The settings button still appears only on history, and the analytics type is still "Incoming" for page 0 and "History" for the rest. An unoffered page that falls back to incoming is therefore recorded as "Incoming", which matches what the user sees.

Tests should pin the two-presenter case first: put one on history, run `initData` on the other, then send position 0 to the first and expect its container to change. Next, override `getFragmentManager` to return null for one `switchPage(HISTORY_ORDER)`, restore it, send position 1 and expect the history fragment with no further event. A two-label toggle given position 2 should end on incoming, and an empty callback arriving while drafts is selected should leave drafts in place with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs the order history tab. A ToggleSwitch with two or three labels chooses which of up to three
  * child fragments (incoming, history, draft) fills the tab_home_history container. Fragments are
- * created lazily and cached on each presenter instance, but the selected page is a static field
- * shared by every instance. switchPage updates the settings button, sends an analytics event,
+ * created lazily and cached on each presenter instance, which also keeps its own selected page.
+ * The static currentPage only mirrors the latest selection made on any instance.
+ * switchPage updates the settings button, sends an analytics event,
  * moves the toggle and swaps the container's fragment through getFragmentManager, which a hosting
  * fragment can override. The presenter also wires the settings and search buttons and sets up a
  * box for joining group orders.
@@ -57,10 +58,29 @@
     public static final int HISTORY_ORDER = 1;
     public static final int HISTORY_DRAFT_ORDER = 2;
     /**
-     * Static, so the last selected page is shared by all presenter instances and outlives them.
-     * scrollToTop uses it to pick the fragment to scroll.
+     * The page selected most recently on any presenter instance. It is only written here, for
+     * readers outside this class. Each instance works from its own selectedPage.
      */
     public static int currentPage = HISTORY_COMING;
+
+    /**
+     * The page selected on this screen.
+     */
+    private int selectedPage = HISTORY_COMING;
+    /**
+     * Whether the fragment of selectedPage was handed to the fragment manager. It stays false when
+     * there was no manager or the swap failed, so that a second tap can try again.
+     */
+    private boolean selectedPageShown;
+    /**
+     * Number of labels on the toggle, or 0 until initUI has set them.
+     */
+    private int offeredPageCount;
+    /**
+     * True while the presenter itself changes the toggle, so that a callback from the widget is not
+     * taken for a tap.
+     */
+    private boolean movingToggle;
 
     public UserOrderHistoryPresenter(FragmentActivity activity) {
         super(activity);
@@ -106,7 +126,11 @@
             llBoxGroupOrder.setVisibility(View.GONE);
         }
 
+        // The draft label is optional, so the labels decide which pages can be selected.
+        offeredPageCount = items.size();
+        movingToggle = true;
         toggleSwitch.setLabels(items);
+        movingToggle = false;
     }
 
     @Override
@@ -116,7 +140,7 @@
 
     @Override
     public void initData() {
-        // Each data load starts on the incoming page, which resets the shared currentPage.
+        // Each data load starts this screen on the incoming page. Other screens keep their page.
         switchPage(HISTORY_COMING);
     }
 
@@ -141,7 +165,11 @@
 
     @Override
     public void scrollToTop() {
-        BaseFragment fragment = getFragmentAtPosition(currentPage);
+        // A page that never reached the container has nothing to scroll.
+        if (!selectedPageShown) {
+            return;
+        }
+        BaseFragment fragment = getFragmentAtPosition(selectedPage);
         if (fragment != null) {
             fragment.scrollToTop();
         }
@@ -149,10 +177,15 @@
 
     @Override
     public void onToggleSwitchChangeListener(String title, int position, boolean isChecked) {
-        // Reselecting the current page does nothing, so its fragment is not removed and added
-        // again.
-        if (currentPage != position) {
+        if (movingToggle) {
+            return;
+        }
+        // Reselecting a page that is already shown does nothing, so its fragment is not removed and
+        // added again. If the page could not be shown before, the tap tries once more.
+        if (selectedPage != position) {
             switchPage(position);
+        } else if (!selectedPageShown) {
+            showSelectedPage();
         }
     }
 
@@ -164,29 +197,49 @@
         btnSetting.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Selects a page on this screen. A page that the toggle has no label for falls back to the
+     * incoming page, so the toggle and the container always stand for the same one.
+     */
     public void switchPage(int position) {
-        currentPage = position;
+        selectedPage = toOfferedPage(position);
+        currentPage = selectedPage;
         // toggleSwitch is null until initUI has run. In that case the button, analytics and toggle
         // updates are skipped, but the fragment is still shown.
         if (toggleSwitch != null) {
-            // The settings button shows only on the history page. INVISIBLE keeps its space in the
-            // layout, so the header does not shift.
-            if (currentPage == HISTORY_ORDER) {
-                showBtnSetting(true);
-            } else {
-                showBtnSetting(false);
-            }
-
-            // Analytics records "Incoming" for position 0 and "History" for every other position,
-            // including drafts.
-            if (position == HISTORY_COMING) {
-                ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getOrderScreenName(), "ShowOrderType", "Incoming", false);
-            } else {
-                ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getOrderScreenName(), "ShowOrderType", "History", false);
-            }
-            toggleSwitch.setCheckedTogglePosition(position);
-        }
-        showFragment(getFragmentAtPosition(position));
+            updateHeader();
+        }
+        showSelectedPage();
+    }
+
+    private int toOfferedPage(int position) {
+        // Without labels there is no toggle to disagree with yet.
+        if (offeredPageCount == 0) {
+            return position;
+        }
+        if (position < 0 || position >= offeredPageCount) {
+            return HISTORY_COMING;
+        }
+        return position;
+    }
+
+    private void updateHeader() {
+        // The settings button shows only on the history page. INVISIBLE keeps its space in the
+        // layout, so the header does not shift.
+        showBtnSetting(selectedPage == HISTORY_ORDER);
+
+        // Analytics records "Incoming" for position 0 and "History" for every other position,
+        // including drafts.
+        String orderType = selectedPage == HISTORY_COMING ? "Incoming" : "History";
+        ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getOrderScreenName(), "ShowOrderType", orderType, false);
+
+        movingToggle = true;
+        toggleSwitch.setCheckedTogglePosition(selectedPage);
+        movingToggle = false;
+    }
+
+    private void showSelectedPage() {
+        selectedPageShown = showFragment(getFragmentAtPosition(selectedPage));
     }
 
     /**
@@ -223,7 +276,11 @@
         // where page 0 is the voucher page.
         if (!isFirstClicked()) {
             if (!FoodySettings.getInstance().isIndoServer()) {
-                switchPage(HISTORY_ORDER);
+                // A user who has already left the incoming page stays where they are. The flag is
+                // still set, so going back to incoming later does not trigger the jump.
+                if (selectedPage == HISTORY_COMING) {
+                    switchPage(HISTORY_ORDER);
+                }
                 setFirstClicked(true);
             }
         }
@@ -245,16 +302,19 @@
      * Removes whatever is in the container, then replaces it with the chosen fragment.
      * commitAllowingStateLoss lets the replace go through even after the activity has saved its
      * state. Any exception is logged and not rethrown.
-     */
-    private void showFragment(Fragment fmag) {
+     *
+     * @return true if the replace was handed to the fragment manager, false if there was no
+     * manager or an exception stopped it
+     */
+    private boolean showFragment(Fragment fmag) {
         try {
-            if (fmag == null) return;
-            if (getFragmentManager() != null) {
-                removeCurrentFragment();
-                getFragmentManager().beginTransaction().replace(R.id.tab_home_history, fmag).commitAllowingStateLoss();
-            }
+            if (fmag == null || getFragmentManager() == null) return false;
+            removeCurrentFragment();
+            getFragmentManager().beginTransaction().replace(R.id.tab_home_history, fmag).commitAllowingStateLoss();
+            return true;
         } catch (Exception ex) {
             FLog.e(Log.getStackTraceString(ex));
+            return false;
         }
     }
 
